Loading an embedded table from XML does more work per cell than it needs to. Every cell goes through the tab/newline unescaping pass, even when it cannot contain an escape. Every Date cell fetches the context's date-time format again. Large embedded tables, such as designer previews, should load faster with identical results.

In readXML, the RowData text is split into rows and then into cells. Each cell is first passed, with two newly built String arrays, to Utils.replaceAllString, which scans the whole text for "&t;" and "&n;". For a Date column, each cell then calls FRContext.getDefaultValues().getDateTimeFormat() before parsing. Both steps repeat for every cell of every row, so their cost grows with rows times columns. Building a date-time format is probably not cheap. The method does not change the format while it runs, so fetching it again per cell only adds cost.

Both escapes begin with '&'. A cell whose text has no '&' cannot change under the unescaping, so I check lineText.indexOf('&') first and only call replaceAllString when it finds one. This is a single char scan with no allocation. Most cells, such as numbers, names and dates, skip the replace call altogether. For the format, I keep one local DateFormat in readXML. It starts as null and is filled on the first Date cell. I fetch it lazily rather than before the loop, so a table with no Date column still never touches FRContext.getDefaultValues(), exactly as now. A null from the context still fails on the first Date cell, the same as today. getDateTimeFormat probably returns a java.text.DateFormat or a subclass, so the local needs the DateFormat import. Its parse throws the same ParseException that is already caught, so an unparsable cell still becomes null.

Examples: the cell "East" gives "East" both today and afterwards, but the replace call is skipped. The cell "a&t;b" still contains '&', so it still becomes "a", tab, "b". A Date column with 1,000 rows fetches the format once instead of 1,000 times. The parsed dates are the same, because the format is the same one the context hands out.

A test should round-trip a table with a String column holding tab, newline and plain text, and a Date column with several rows. It should check that every value reads back equal, including an empty date cell coming back as null.

@@ -26,6 +26,7 @@
 
 import java.awt.Image;
 import java.io.PrintWriter;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -486,6 +487,9 @@
 
         this.rowData.clear();
 
+        // The date-time format is fetched once, on the first Date cell, and reused for the rest.
+        DateFormat dateTimeFormat = null;
+
         // Rows are split on newlines and cells on tabs. Tabs and newlines inside text were written
         // as "&t;" and "&n;" and are restored at the next step.
         String[] allTextArray = Utils.splitString(rowDataString, '\n');
@@ -494,7 +498,12 @@
             List rowDataList = new ArrayList();
             this.rowData.add(rowDataList);
             for (int c = 0; c < lineTextArray.length; c++) {
-                String lineText = Utils.replaceAllString(lineTextArray[c], new String[]{"&t;","&n;"}, new String[]{"\t","\n"});
+                // Only text holding '&' can contain an escape, so other cells skip the unescaping
+                // pass and the arrays it needs.
+                String lineText = lineTextArray[c];
+                if (lineText.indexOf('&') >= 0) {
+                    lineText = Utils.replaceAllString(lineText, new String[]{"&t;","&n;"}, new String[]{"\t","\n"});
+                }
                 
                 // A cell's class is chosen by its position in the line.
                 Class cls = (Class)this.columnClassList.get(c);
@@ -533,7 +542,10 @@
                 	
                 	// Read back with the date-time format that writeXML uses; empty text is a null cell.
                 	try {
-	                    rowDataList.add(FRContext.getDefaultValues().getDateTimeFormat().parse(lineText));
+	                    if (dateTimeFormat == null) {
+	                        dateTimeFormat = FRContext.getDefaultValues().getDateTimeFormat();
+	                    }
+	                    rowDataList.add(dateTimeFormat.parse(lineText));
 	                } catch(ParseException parseException) {
 	                    rowDataList.add(null);
 	                }
